When two verification code checks overlap on the same VerifyCodeNumBiz, the callback of the earlier one can be handed the status or error of the later one. A user who submits a code and then quickly submits another may be told something that belongs to the wrong attempt, for example an error for a code the server accepted. Each check should report the outcome of its own request to its own callback, in whatever order the answers arrive. A single check on its own must behave exactly as it does today, with the same request and the same callback values.

VerifyNumCode builds a fresh BazaarGetDao for every call, but stores it in the instance field mVerifyNumCodeDao. The listener registered on that DAO does not keep hold of the DAO it belongs to. When onComplete runs it goes back to the field for getStatus and getErrorData. The request is started with asyncDoAPI, so there is a gap between registering the listener and reading the field, and a second call in that gap replaces what the field points at. The resetCallBack parameter is final and captured per call, so the callback is the right one while the data handed to it may not be.

Overlap is easy to reach. The presenter keeps its VerifyCodeNumBiz in a field and calls VerifyNumCode on it with a new callback, so one instance probably serves several attempts on the same screen. A slow network and an impatient second tap are enough. No unusual threading is needed either: even if every completion is delivered on one thread, the field has already moved on by the time the first answer arrives.

Take two calls on one instance, the first with code "1111" and the second with code "2222". Suppose the second answer comes back first with status 400 and an error body, and then the first comes back with status 200. Today the first listener reads the second DAO, sees 400, skips the success branch and calls onErrer on the first callback with the second request's code and message. The accepted check is reported as a failure. With a DAO that belongs to the call, the first listener reads its own 200 and calls callBackStats(200), while the second callback still gets its own error. If the second request is still pending when the first completes, today's outcome depends on whatever an unfinished DAO returns from getStatus, which is no better.

The smallest sound remedy is to make the DAO a final local of VerifyNumCode and let the anonymous listener capture it, just as it already captures resetCallBack. The link between request and listener is then fixed when the call is made, and nothing a later call does can alter it. The field has no purpose left once the listener stops reading it, and leaving it in place would invite the same mistake again, so it goes. It is private, so no caller can depend on it. The local drops the m prefix, since that marks a member here.

I considered two other routes. Reusing one DAO across calls would put back what the present comment says rebuilding avoids, namely parameters and listeners carried from one check into the next. Dropping the answer of an overtaken request would leave the earlier callback with no answer at all, which is a change of contract that a caller showing a progress indicator could well trip over. Reporting each outcome to its own callback keeps the number of callbacks as it is and corrects only their content.

For a lone check nothing moves. With status 200 the callback receives callBackStats(200) before and after, because the field and the local would refer to the same object. The path, the mobile and code parameters, setNoCache and the order of the branches all stay. One point deserves a look: the field no longer keeps the latest DAO reachable while its request runs. An overtaken DAO already has to finish without the field's help, so the network layer probably holds running requests itself, but that should be confirmed. The header comment describes the listener reading the field, so it has to be reworded too, along with the comment above the construction.

A test should start two checks on one instance with distinct callbacks, complete them in reverse order with different statuses, and assert that each callback sees only its own values. It should cover a 200 overtaken by an error with a body, and an error whose getErrorData is null, where onErrer must carry that request's own status and an empty message. A single successful check is worth keeping beside them to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS verification code for a mobile number with an uncached asynchronous GET and
- * reports the outcome to an IAccountPresenterCallBack. Each call builds a new DAO into the field,
- * and the listener reads that field when the request completes.
+ * reports the outcome to an IAccountPresenterCallBack. Each call builds a DAO of its own, and the
+ * listener reads that same DAO when the request completes, so overlapping checks do not mix up
+ * their outcomes.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.retrievepass;
 
@@ -15,21 +16,19 @@
 
 public class VerifyCodeNumBiz {
 
-    /**验证验证码*/
-    private  BazaarGetDao<Object> mVerifyNumCodeDao;
-
     /**
      * 校验验证码
      */
     public void VerifyNumCode(String mobile, String code,  final IAccountPresenterCallBack resetCallBack){
-        // The DAO is rebuilt on every call, so parameters and listeners from an earlier check are
-        // not carried into this one.
-        mVerifyNumCodeDao = new BazaarGetDao<Object>(Paths.NEWBASEPATH+"api/smsauth/check", Object.class, 3);
+        // The DAO belongs to this call alone: parameters and listeners from an earlier check are
+        // not carried into this one, and the listener below keeps reading the request it was
+        // registered on even if another check has been started in the meantime.
+        final BazaarGetDao<Object> verifyNumCodeDao = new BazaarGetDao<Object>(Paths.NEWBASEPATH+"api/smsauth/check", Object.class, 3);
 
-        mVerifyNumCodeDao.setNoCache();
-        mVerifyNumCodeDao.putParams("mobile", mobile);
-        mVerifyNumCodeDao.putParams("code", code);
-        mVerifyNumCodeDao.registerListener(new BaseLoadListener() {
+        verifyNumCodeDao.setNoCache();
+        verifyNumCodeDao.putParams("mobile", mobile);
+        verifyNumCodeDao.putParams("code", code);
+        verifyNumCodeDao.registerListener(new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType resultType) {
                 super.onComplete(resultType);
@@ -37,13 +36,13 @@
                     // Success reports only the status 200 through callBackStats and passes on no
                     // response data; other statuses go to onErrer with the error body's code and
                     // message, or the status with an empty message.
-                    if(mVerifyNumCodeDao.getStatus()==200){
-                        resetCallBack.callBackStats(mVerifyNumCodeDao.getStatus());
+                    if(verifyNumCodeDao.getStatus()==200){
+                        resetCallBack.callBackStats(verifyNumCodeDao.getStatus());
                     }
-                    else if(mVerifyNumCodeDao.getErrorData()!=null)
-                        resetCallBack.onErrer(mVerifyNumCodeDao.getErrorData().getCode(), mVerifyNumCodeDao.getErrorData().getMsg());
+                    else if(verifyNumCodeDao.getErrorData()!=null)
+                        resetCallBack.onErrer(verifyNumCodeDao.getErrorData().getCode(), verifyNumCodeDao.getErrorData().getMsg());
                     else
-                        resetCallBack.onErrer(mVerifyNumCodeDao.getStatus(), "");
+                        resetCallBack.onErrer(verifyNumCodeDao.getStatus(), "");
                 }
 
             }
@@ -56,7 +55,7 @@
 
             }
         });
-        mVerifyNumCodeDao.asyncDoAPI();
+        verifyNumCodeDao.asyncDoAPI();
 
     }
 }
